Playlist song lists are read once, when the list is set up, and are not handled like the other lists afterwards. A reload request does nothing for them, the loading or refreshing indicator is never taken down, and an empty playlist never gets the empty state. Setting a playlist up again adds further playback listeners on top of the earlier ones. In every list, the stored position of the playing song goes stale when playback moves on. Playlists should reload and settle their state like other lists, repeated setup should leave one set of listeners, and the playing position should follow the song.

The PlayList type has a loading path of its own inside init. A coroutine there calls getPlaylistAudios, swaps the mapped songs into allSongs on the main thread, and sets viewState.count. It never touches listViewState or playingViewState.index. The other path is refreshList, which, for a filled list, updates all of those together in one block on the main thread. So a playlist ends up with the right songs but with only part of the state that the page depends on.

The second half of the problem is in loadData. Its comment says that only the all-songs and artist lists are reloaded there, and that other types do nothing because playlist songs are read in init. The comment on the play-mode collector says that an emission reloads through the refresh callback, or through loadData when no callback was given. For a playlist without a callback, that reload is therefore empty. The refresh action of the page probably ends in loadData as well, in which case its indicator goes up and nothing takes it down.

The third part is the playing position. The play-info collector copies isPlaying and path into playingViewState and leaves index to refreshList. The index is therefore correct only at the moment a list is swapped in. When playback moves to another song and the list stays the same, path names the new song and index still points at the old one. For a playlist, the init path never computes the index at all.

These are one problem rather than three, because the steps that follow a list swap are written out separately in each path. refreshList has one version for an empty list and another for a filled list, and the playlist branch has a third that is incomplete. I want a single function, publishSongs, that replaces allSongs and then settles count, the load state and the playing index. All three places then call it, and no list type can miss a step.

publishSongs takes the items and a separate songCount, because refreshList merges ad items into what it shows while count must cover songs only. With 10 songs and 2 ad items, allSongs holds 12 entries and count is 10, exactly as now. A playlist gets no ad items today and I keep it that way, so it passes songs.size. The empty state is songCount == 0, which gives true in the empty branch of refreshList and false in the filled one, as both branches set it today.

The simplest alternative is to hand the playlist songs to refreshList. I decide against it because refreshList goes through AdManager.insertAds, so playlists would start to show ad placeholders, which nobody asks for. It also drives the deferred page-view report for the all-songs page, and a playlist has no business there. Sharing only the publishing step gives playlists the missing state without either side effect.

The reading itself moves into loadPlaylistSongs, and loadData gets a PlayList branch that calls it. init already calls loadData for every list except the all-songs one, so the branch inside the init coroutine has to go, or each setup would read the playlist twice by design. The rule that the first playlist load marks the playlist as played moves along unchanged, with firstInit still cleared before markPlaylistPlayed is called.

Reloads can now overlap. If playModeFlow emits as soon as it is collected, which is likely, the first setup of a playlist without a callback requests two reads close together, one from init and one from the collector on the IO dispatcher. loadPlaylistSongs therefore cancels the previous job before it starts another. The function is marked @Synchronized, because those two requests can come from different threads and both of them read and write playlistLoadJob.

Cancellation alone is not enough, because getPlaylistAudios may not react to it and could still return its rows. I check isActive after the read and return when the job has been replaced. The check must stay outside the runOnUi block: if that helper only posts the work, the coroutine may already have completed when the block runs, and isActive would then be false for a perfectly good result. The playlist id is copied into a local before the launch, so that a read and its played mark always refer to the same playlist.

Repeated setup is the remaining leak. init can run again for a playlist, and each run launches a new play-info collector and a new play-mode collector in viewModelScope without stopping the earlier ones. After three setups, a single mode change triggers three reloads. Keeping the two jobs in playInfoJob and playModeJob, and cancelling them before launching new ones, leaves one collector of each kind. I prefer this to skipping the launch when a job exists, because it follows the cancel-then-launch pattern that the file already uses for its other Job fields.

For the index, the play-info collector now looks the path up in allSongs, and it does so inside AppUtils.runOnUi. The collector runs on the IO dispatcher, so a lookup there could meet the list halfway between clear and addAll, or fail because the list changes while it is being iterated. With both writers of playingViewState on the main thread, neither can overwrite the other's copy. The cost is a linear scan per play-info emission, which I accept for a list of songs in memory.

Take a list with the paths a, an ad item, b, c, where b is playing, so index is 2. When playback moves to c, the present collector gives path c with index 2, which is still the row of b. With the lookup, the same emission gives path c with index 3. If playback moves to a song outside the list, the lookup gives -1, whereas today the index would stay at 2.

Now take an empty playlist whose indicator is up when the read starts. Today count becomes 0 and listViewState is left alone, so isRefreshing stays true and isEmpty stays false. With publishSongs, count is 0, isLoading and isRefreshing are false, and isEmpty is true. The empty branch of refreshList also gains something: it leaves the old index in place today, and from now on the index becomes -1 along with the cleared list.

Tests should pin down that a playlist reload replaces the songs and clears the indicator, that an empty playlist gets isEmpty, that no ad items appear in it, and that a second setup leaves one collector of each kind. One more should move the playing path without touching the list and check the index. The program also feeds refreshList from getRecentlyPlayedLiveData; I still have to check that the recently played list does not use the PlayList type, since a reload would then read it through getPlaylistAudios. Types other than all songs, artist and playlist still do nothing in loadData, and I leave that alone.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.intent2.HomePagerRouter as AppNavigator
 import com.raldanor.musicplayer.ui.music.AudioListPageRoute
@@ -120,6 +121,13 @@
 
     private var showAudioScanDialogJob: Job? = null
 
+    // init can run again for a PlayList, so the playback collectors keep their jobs and the
+    // earlier ones are cancelled before new ones start.
+    private var playInfoJob: Job? = null
+    private var playModeJob: Job? = null
+
+    private var playlistLoadJob: Job? = null
+
     /**
      * firstInit lives in the companion and is shared by all instances, so only the first PlayList
      * load while it is true marks that playlist played.
@@ -235,16 +243,25 @@
         this.needRefreshAd = needRefreshAd
 
         // 监听播放状态变化
-        viewModelScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
-            // Each play-info emission copies the playing flag and path into playingViewState; the
-            // index is left to refreshList.
-            MusicController.playInfoFlow().collectLatest {
-                playingViewState = playingViewState.copy(isPlaying = it.isPlaying, path = it.path)
+        playInfoJob?.cancel()
+        playInfoJob = viewModelScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
+            // Each play-info emission updates the playing flag, the path and the index together.
+            // This runs on the main thread, where allSongs is replaced, so the lookup never sees a
+            // half-swapped list.
+            MusicController.playInfoFlow().collectLatest { playInfo ->
+                AppUtils.runOnUi {
+                    playingViewState = playingViewState.copy(
+                        isPlaying = playInfo.isPlaying,
+                        path = playInfo.path,
+                        index = indexOfPath(playInfo.path)
+                    )
+                }
             }
         }
 
         // 播放模式变化，强制刷新列表
-        viewModelScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
+        playModeJob?.cancel()
+        playModeJob = viewModelScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
             // On each play-mode emission the list reloads through the refresh callback when one
             // was given, otherwise through loadData.
             MusicController.playModeFlow().collectLatest {
@@ -257,32 +274,13 @@
             }
         }
 
-        // 加载歌单内容
+        // 保存房间信息
         viewModelScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
             when (listType) {
 
-                // Only the PlayList type reads its songs here; other types load through loadData
-                // or initPageAll. A room playlist only stores its RoomInfo as listType.data, where
-                // playMusic reads it back.
-                PlaylistType.PlayList -> {
-                    val playlistAudioInfos =
-                        AudioDataManager.getPlaylistAudios(list_id)
-                    // Replaced on the main thread, as refreshList replaces them: from this IO thread the two
-                    // could interleave (clear, clear, add, add) and list each song twice.
-                    AppUtils.runOnUi {
-                    allSongs.clear()
-                    allSongs.addAll(playlistAudioInfos.map { it.audioInfo.mapToAudioItem() })
-                    }
-                    // count is the number of playlist entries returned; no ad items are inserted
-                    // on this path.
-                    viewState = viewState.copy(count = playlistAudioInfos.size)
-
-                    if (firstInit) {
-                        firstInit = false
-                        AudioDataManager.markPlaylistPlayed(list_id)
-                    }
-                }
-
+                // No songs are read here. A playlist is read by loadData, which init calls below
+                // for every list but the all-songs one. A room playlist only stores its RoomInfo
+                // as listType.data, where playMusic reads it back.
                 PlaylistType.RoomPlayList -> {
                     info?.let { listType.data = it }
                 }
@@ -426,13 +424,7 @@
 
         if (list.isNullOrEmpty()) {
             AppUtils.runOnUi {
-                allSongs.clear()
-                viewState = viewState.copy(count = 0)
-                if (listType == PlaylistType.ALL) {
-                    MusicHomeViewModel.setAllSongCount(viewState.count)
-                }
-                listViewState = listViewState.copy(isLoading = false, isRefreshing = false, isEmpty = true)
-                handlerFetchDataSuccess()
+                publishSongs(emptyList(), 0)
             }
         } else {
             // 保留已有的广告项
@@ -461,19 +453,7 @@
             // refreshList call only; a needRefreshAd callback, when set, is used instead.
             refreshAd = false
             AppUtils.runOnUi {
-                listViewState = listViewState.copy(isLoading = false, isRefreshing = false, isEmpty = false)
-                allSongs.clear()
-                allSongs.addAll(addList)
-                // count covers songs only: with 10 songs and 2 ads, allSongs holds 12 items and
-                // count is 10.
-                viewState = viewState.copy(count = items.size)
-                if (listType == PlaylistType.ALL) {
-                    MusicHomeViewModel.setAllSongCount(viewState.count)
-                }
-                // The index is searched in the merged list, so it counts ad items placed before
-                // the playing song; it is -1 when no item has that path.
-                playingViewState = playingViewState.copy(index = allSongs.indexOfFirst { it.audioInfo.path == playingViewState.path })
-                handlerFetchDataSuccess()
+                publishSongs(addList, items.size)
             }
         }
 
@@ -511,9 +491,55 @@
         return data
     }
 
+    /**
+     * Swaps songs into allSongs and settles every state that depends on the list. Must run on the
+     * main thread. songCount covers songs only: with 10 songs and 2 ads, allSongs holds 12 items
+     * and count is 10.
+     */
+    private fun publishSongs(songs: Collection<UIAudioInfo>, songCount: Int) {
+        allSongs.clear()
+        allSongs.addAll(songs)
+        viewState = viewState.copy(count = songCount)
+        if (listType == PlaylistType.ALL) {
+            MusicHomeViewModel.setAllSongCount(viewState.count)
+        }
+        listViewState = listViewState.copy(isLoading = false, isRefreshing = false, isEmpty = songCount == 0)
+        playingViewState = playingViewState.copy(index = indexOfPath(playingViewState.path))
+        handlerFetchDataSuccess()
+    }
+
+    /**
+     * The position counts ad items placed before the song; it is -1 when no item has that path.
+     */
+    private fun indexOfPath(path: String?): Int = allSongs.indexOfFirst { it.audioInfo.path == path }
+
+    /**
+     * 加载歌单内容
+     * Synchronized because init and the play-mode collector may call it from different threads.
+     */
+    @Synchronized
+    private fun loadPlaylistSongs() {
+        val playlistId = listId
+        playlistLoadJob?.cancel()
+        playlistLoadJob = viewModelScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
+            val songs = AudioDataManager.getPlaylistAudios(playlistId).map { it.audioInfo.mapToAudioItem() }
+            // A newer load has replaced this one, so its result is dropped.
+            if (!isActive) return@launch
+
+            // No ad items are inserted on this path.
+            AppUtils.runOnUi {
+                publishSongs(songs, songs.size)
+            }
+
+            if (firstInit) {
+                firstInit = false
+                AudioDataManager.markPlaylistPlayed(playlistId)
+            }
+        }
+    }
+
     private fun loadData() {
-        // Only the all-songs and artist lists are reloaded here; other types do nothing, since
-        // playlist songs are read in init.
+        // The all-songs, artist and playlist lists are reloaded here; other types do nothing.
         when (listType) {
             // 本地音频获取方式不同
             PlaylistType.ALL -> {
@@ -524,6 +550,10 @@
 
             PlaylistType.ArtistList -> {
                 AudioDataManager.loadArtistAudio(listId)
+            }
+
+            PlaylistType.PlayList -> {
+                loadPlaylistSongs()
             }
 
             else -> {}
